Publishing a circle post means passing the text, labels, attachments and topic by position, and the publish requests do not agree on the order: one takes labels before files, the shorter one takes files before the label. Swapping two strings still compiles and sends a wrong post. Callers should be able to put a post together piece by piece, each part by name, and send it through either publishing route, again if need be. A post without a topic should publish through the request that has none. Later additions must not affect what was already sent. Existing requests and implementations stay as they are.

The interface offers more than one way to publish a circle post, and all of them are positional. The longer reqPublishCirlce takes circleContent, labels, files, recTopic and the callback. The shorter overload takes content, files, label and the callback. So the label sits before the attachments in one and after them in the other, although the method name is the same.

The types give little protection. In the longer form circleContent and labels are neighbouring String parameters, and recTopic is a third String. If I write reqPublishCirlce("work", "Hello", files, "news", callBack) where "Hello" is the text and "work" the label, it compiles, and the service receives "work" as the text. Nothing at this level can notice, because both values are legal strings.

There is a second awkwardness for a screen where someone composes a post. The text, the labels, the pictures and the topic arrive at different moments, and the interface has nothing to hold them in between. Each caller has to keep four loose values and then remember the order of whichever request it ends up using. Sending again after a failed request means keeping those values around as well.

What I want is a small holder for an unsent post, with one named step for each part, that knows how to hand itself to the service. I call it PublishDraft and nest it in the interface, next to the requests whose order it hides. The text goes into the constructor, since it is the one part every publish request names first, and the labels, attachments and topic are added as they become known.

The obvious alternative is a new request on the interface that accepts such an object. I decide against it because PGCircleService implements this interface, and another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build and every consumer of the library have it. A nested class asks nothing of implementers. Reordering the parameters of the shorter overload is out too: existing callers pass values in today's order, and PGCircleService itself calls it with content, attachments, label.

The draft has to choose between the two reqPublishCirlce overloads, and the topic is the natural test. The shorter one has no topic parameter at all, so a draft whose recTopic was never set goes there and no placeholder topic is needed. Once a topic is set, the longer one is used. Only null counts as no topic. An empty string that a caller sets deliberately is still passed on through the longer request, just as a direct call would pass it, so the draft does not reinterpret anyone's input.

With values: new PublishDraft("Hello").setLabels("work").addFile(photo).setRecTopic("news").publish(service, callBack) results in reqPublishCirlce("Hello", "work", [photo], "news", callBack). The same draft without the topic results in reqPublishCirlce("Hello", [photo], "work", callBack). Today the caller has to know both of those orders. With the draft the caller writes each part by its name, and the two orders are spelled out in one place only.

The other route, reqPublsihUpladFile, is documented as taking the same arguments as the longer request and as being a separate entry point. I keep that separation visible and give the draft a second sending method, publishUploadFile, instead of guessing from the attachments which route is meant. The comment on the shorter request speaks of attachments already uploaded, so choosing the route is a decision only the caller can make. That second method always passes recTopic, and it is null when no topic was set, because the draft has no topic-free form to use there.

Unset parts need a clear rule. Attachments that were never added become an empty list, never null. Labels that were never set are passed as null, and the comment on the setter says so. I would rather state that than invent a substitute value, because I do not know whether the service treats an empty label differently from a missing one. How the implementation handles null labels, and a null topic on the upload route, still has to be checked before callers lean on leaving them out.

The attachment list deserves care. The result comes back through a callback, so the service probably still works with the list after the call returns. If the draft handed over its own list, a later addFile would change a request that is already under way. Each send therefore passes a fresh ArrayList. For a draft with one photo that is sent, then given a second photo and sent again, the first request keeps a list of one and the second gets a list of two. This also makes resending safe, since a service that modified its list would not damage the draft.

The existing method signatures keep their shape, so current callers and the implementation carry on unchanged. What does need attention is the comments on the publish requests: someone reading them should learn that the draft exists, which of its methods ends up at which request, and that the parameter order differs between the overloads. The comment at the top of the interface gets a pointer too. Beyond that the only outside need is java.util.ArrayList; List and FileParam are already in use here.

A test can use a recording implementation of the interface and needs no network. It should pin down that a draft with a topic reaches the longer reqPublishCirlce with every value in its proper parameter, that one without a topic reaches the shorter overload, and that publishUploadFile always reaches reqPublsihUpladFile. It should also check that a draft with no attachments delivers an empty list, that adding a file after sending leaves the recorded list untouched, that a second send carries the same text and labels, and that the callback received is the very object passed in.

@@ -6,16 +6,19 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.INotifyEntry;
 import com.dravivan.sdklib.yueyunsdk.impartcircle.entities.PGCircleContentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service for circle posts: publishing, listing, praise, comments, collection, topics and the
  * notify list. Each request reports its result through the given callback.
+ * A post can be put together piece by piece with {@link PublishDraft}.
  */
 public interface IPGCircleService extends IBaseService {
 
     /**
      * 发表 职圈
+     * {@link PublishDraft#publishUploadFile} sends a draft through this request.
      * @param circleContent
      * @param labels
      * @param files
@@ -27,13 +30,15 @@
 
     /**
      * Takes the same arguments as reqPublsihUpladFile; the two are separate entry points for
-     * publishing.
+     * publishing. {@link PublishDraft#publish} sends a draft that has a topic through this request.
      */
     void reqPublishCirlce(String circleContent, String labels, List<FileParam> files,
                           String recTopic, INotifyCallBack callBack);
 
     /**
      * 发表职圈: the text, the attachments already uploaded and the label.
+     * Here the files come before the label, unlike in the request with a topic.
+     * {@link PublishDraft#publish} sends a draft without a topic through this request.
      */
     void reqPublishCirlce(String content, List<FileParam> files, String label, INotifyCallBack callBack);
 
@@ -122,4 +127,70 @@
      */
     int queryNotifyUnReadCount();
     void setNotifyMessageRead();
+
+    /**
+     * A circle post that is put together piece by piece and then handed to the service. It names
+     * each part, so callers need not know the argument order of the publish requests. The same
+     * draft can be sent again, for example after a failed request.
+     */
+    final class PublishDraft {
+
+        private final String content;
+        private final List<FileParam> files = new ArrayList<FileParam>();
+        private String labels;
+        private String recTopic;
+
+        public PublishDraft(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Labels that are never set are passed to the service as null.
+         */
+        public PublishDraft setLabels(String labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        /**
+         * Attachments are sent in the order in which they are added.
+         */
+        public PublishDraft addFile(FileParam file) {
+            files.add(file);
+            return this;
+        }
+
+        /**
+         * Only null, the initial value, means that the post has no topic.
+         */
+        public PublishDraft setRecTopic(String recTopic) {
+            this.recTopic = recTopic;
+            return this;
+        }
+
+        /**
+         * Sends the post with reqPublishCirlce, using the request without a topic if none is set.
+         */
+        public void publish(IPGCircleService service, INotifyCallBack callBack) {
+            if (recTopic == null) {
+                service.reqPublishCirlce(content, copyFiles(), labels, callBack);
+            } else {
+                service.reqPublishCirlce(content, labels, copyFiles(), recTopic, callBack);
+            }
+        }
+
+        /**
+         * Sends the post with reqPublsihUpladFile; a topic that is not set is passed as null.
+         */
+        public void publishUploadFile(IPGCircleService service, INotifyCallBack callBack) {
+            service.reqPublsihUpladFile(content, labels, copyFiles(), recTopic, callBack);
+        }
+
+        /**
+         * Each request gets its own list, so a later addFile does not change one already sent.
+         */
+        private List<FileParam> copyFiles() {
+            return new ArrayList<FileParam>(files);
+        }
+    }
 }
